The held-number test gets slower with every shipment it tracks. Each tracked number leaves another broadcast receiver registered, so later results reach all earlier receivers. For LEX and TQB, the fixed year values are also recomputed for every event. Tracking many shipments should cost the same per number.

heldNumberGivesItsEvents calls track once for every shipment of the courier. Each call to track registers a fresh anonymous BroadcastReceiver for "TRACKED" with the LocalBroadcastManager and never unregisters it. The manager is the same instance for the whole test method, and probably for longer, depending on how Robolectric resets the application. The n-th tracked number therefore broadcasts to n receivers. All but one of them set an AtomicReference that nobody reads any more, so delivery cost grows with every shipment. The expected-event mapping has a smaller version of the same problem. For every event it repeats the LEX/TQB string comparisons, calls DateUtil.getCurrentYear() and subtracts firstYear, although none of these change within a shipment. The courier check and the current year do not even change between shipments.

I will unregister the receiver in a finally block around initTrack and idleUntil. That keeps exactly one live receiver per call, and the receiver goes away even when idleUntil gives up. The intent is already stored in the AtomicReference, so reading httpResponse after unregistering is fine. I prefer this to sharing a single receiver across calls, because a shared one would have to be reset between numbers and could pick up a late broadcast from the previous number. In the test, I settle the yearless flag and the current year once before the loop. Per shipment, only the offset from the first event's year to the current year is computed, and each event adds that offset to its own year.

The first event's year is still parsed for every courier, as it is now, so a shipment with no events behaves the same. The expected strings do not change. Suppose the current year is 2025 and a LEX shipment's events start with dates "2020-12-30" and "2021-01-02". Today each event computes 2025 + its year − 2020. With the change, the offset is 5 and each event adds it to its own year. Both ways give "2025-12-30" and "2026-01-02". For other couriers the date passes through untouched in both versions. unknownNumberGivesNoEvents uses track as well, and it still gets the same list back.

@@ -59,17 +59,19 @@
 
 	@Test
 	public void heldNumberGivesItsEvents() throws Exception {
+		// LEX and TQB pages give no year: the first event takes the current one, later ones roll over after it.
+		// Whether years shift, and the current year, are the same for every event, so they are settled once.
+		boolean yearless = courier.equals("LEX") || courier.equals("TQB");
+		int currentYear = DateUtil.getCurrentYear();
 		for (CourierSites.Shipment shipment : CourierSites.shipments()) {
 			if (!shipment.courier.equals(courier)) {
 				continue;
 			}
 			// The first event's year is the base for shifting years. An event one year after the
 			// first in the data is expected in the current year plus one.
-			int firstYear = Integer.parseInt(shipment.events.get(0).date.substring(0, 4));
+			int yearShift = currentYear - Integer.parseInt(shipment.events.get(0).date.substring(0, 4));
 			List<String> expected = shipment.events.stream().map(e -> String.join(" | ", shipment.number, e.status,
-					// LEX and TQB pages give no year: the first event takes the current one, later ones roll over after it
-					courier.equals("LEX") || courier.equals("TQB")
-							? (DateUtil.getCurrentYear() + Integer.parseInt(e.date.substring(0, 4)) - firstYear) + e.date.substring(4) : e.date,
+					yearless ? (Integer.parseInt(e.date.substring(0, 4)) + yearShift) + e.date.substring(4) : e.date,
 					e.time, e.location)).collect(Collectors.toList());
 			// Results are joined the same way as the expected events, so a failure shows both
 			// event lists side by side.
@@ -91,18 +93,25 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// The AtomicReference carries the intent out of the receiver to the polling lambda.
 		AtomicReference<Intent> received = new AtomicReference<>();
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				received.set(intent);
 			}
-		}, new IntentFilter("TRACKED"));
-		// TRACKED is the reply action in the bean, which is why the receiver just registered hears
-		// the result.
-		TrackingUtil.initTrack(context, new TrackingBean(CourierUtils.getCourierByCode(courier), number, "TRACKED", 0));
-		// Tracking completes asynchronously, so the test waits for the broadcast before reading
-		// it.
-		TestSupport.idleUntil(() -> received.get() != null);
+		};
+		broadcasts.registerReceiver(receiver, new IntentFilter("TRACKED"));
+		try {
+			// TRACKED is the reply action in the bean, which is why the receiver just registered hears
+			// the result.
+			TrackingUtil.initTrack(context, new TrackingBean(CourierUtils.getCourierByCode(courier), number, "TRACKED", 0));
+			// Tracking completes asynchronously, so the test waits for the broadcast before reading
+			// it.
+			TestSupport.idleUntil(() -> received.get() != null);
+		} finally {
+			// Left registered, every later broadcast would also be delivered to this receiver.
+			broadcasts.unregisterReceiver(receiver);
+		}
 		// httpResponse carries the result list as a Serializable ArrayList, hence the unchecked
 		// cast.
 		return (ArrayList<TrackingResult>) received.get().getSerializableExtra("httpResponse");
